The search server settings hand back the port, the search limit and the verbose and timing flags only as raw text. Each caller has to convert them alone, and a typo such as a port of "70000" or a flag of "yes" passes through unnoticed. Let callers read the port and limit as numbers and both flags as booleans. Stray surrounding spaces should be tolerated. An absent flag means off. An absent number, or text that does not fit, should fail with a message naming the setting. The existing text getters and setters must behave exactly as now.

The class extends Properties and its accessors are thin wrappers over getProperty and setProperty. For four of the settings, text is not really what a consumer wants. searchPort and searchLimit are numbers, and the parameter of settiming is even called bool although its type is String. The comment on getverbose says outright that callers parse the flag themselves, and the one on getsearchLimit says the limit is never checked as a number. So the conversion is pushed outward, and nothing here ensures that two callers convert the same way or complain in the same way.

The cost shows up with ordinary configuration slips. Properties loading keeps trailing whitespace in a value, so a line for searchPort that ends in a space gives "80 ". Today getsearchPort returns exactly that, and a caller that hands it to Integer.parseInt gets a NumberFormatException which mentions the text but not the setting. Flags are worse, because the usual conversion, Boolean.parseBoolean, never complains: with verbose set to "yes" it answers false, and the person who wrote "yes" sees verbosity silently stay off.

I want the conversion to live beside the keys, because this class already owns the key names and is the natural place to know what kind of value each one holds. Changing the return type of getsearchPort or getverbose is out of the question, since any caller that takes the String would stop compiling. Checking inside the setters is tempting but wrong as well: it would make a call that succeeds today throw, and it would miss values that arrive through load or through a defaults object, neither of which goes through these setters. Reading is the one point that every value passes.

So I add four readers next to the text getters: searchPortNumber, searchLimitNumber, verboseEnabled and timingEnabled. I deliberately avoid the names isverbose and istiming. Bean introspection would pair a boolean isverbose with the String getverbose under one property called verbose, and the types would conflict. The lower-case setter names hint that something probably sets these by reflection, which I would still have to check, but choosing names outside the get, set and is patterns makes the question harmless. The same thought rules out an int overload of setsearchPort, which could confuse a lookup by name.

The two numbers share one private helper and the two flags share another. Both start from getProperty, so a value that comes from the defaults of the Properties object is found just as the text getters find it. Both trim before interpreting. The stored text itself is never rewritten, so getsearchPort still returns "80 " with its space while searchPortNumber returns 80 for the same entry.

Absence needs a decision for each kind. For a number there is no honest answer: I do not know of a default port or limit, and inventing one here would hide a missing setting. The number helper therefore throws when getProperty returns null, with a message such as "searchPort is not set". For a flag, absence has a natural reading, namely off, and it agrees with what Boolean.parseBoolean gives for null. A caller that never sets verbose or timing should not have to handle an exception for that.

Present but unreadable text is treated the same way for both kinds: it throws. For flags I accept "true" and "false" in any letter case and nothing else. Widening the accepted words to "yes" or "1" would be a guess about the configuration, and a wrong guess could disagree with a caller that still parses the text itself. Blank text is also rejected, since an entry with the key and no value looks more like an unfinished edit than a choice. With verbose set to "yes", getverbose still returns "yes", while verboseEnabled throws with the message: verbose is "yes", expected true or false.

The port has a known range, so searchPortNumber checks it and the shared helper does not. I allow 0 to 65535, the same bounds that java.net.InetSocketAddress accepts. Zero stays legal because it conventionally asks the system for a free port, and refusing it would be policy rather than a validity check. With searchPort at "70000", getsearchPort returns that text today and keeps doing so. The number read gets past the integer parse, fails the range test, and throws with the message: searchPort is "70000", expected a port from 0 to 65535.

For searchLimit I leave out any range. Zero or a negative value may well stand for no limit somewhere in the search code, and nothing in these lines settles that. searchLimitNumber therefore returns -1 for "-1" and leaves the meaning to the caller, and its comment says so. Text such as "3000000000" is a whole number but overflows an int, so the expectation in the message says that the number has to fit an int; otherwise it would be misleading.

IllegalStateException suits all of these failures. The caller passes no argument that could be illegal; it is the object that holds a setting it cannot use. When the cause is a failed parse I keep the NumberFormatException as the cause, so no detail is lost. One exception type also means that startup code can guard all four reads with a single catch. It is unchecked, so the class gains no throws clauses.

Three comments have to move with this. The header says that values are returned with no parsing or checking, which would remain true only of the text getters, so it has to say that and mention the four readers. The comment on getverbose should point to verboseEnabled instead of telling callers to parse the flag, and the one on getsearchLimit should point to searchLimitNumber. No key and no stored format changes, so existing settings files keep loading as they do.

A test should pin the boundaries: ports "0" and "65535" are accepted, "-1" and "65536" are refused, and "80 " reads as 80 while the text getter keeps the space. It should check that absent numbers throw and absent flags are false, that "TRUE" reads as true, and that "yes" and blank text throw with the key in the message. One case should supply a value only through defaults, and one should confirm that setsearchPort still accepts arbitrary text without complaint.

@@ -1,7 +1,9 @@
 /*
  * Properties subclass that gives fixed string keys named getter and setter pairs. Values are
- * stored and returned as raw strings, with no parsing or checking. For example,
- * setsearchPort("80") stores the text "80", not a number.
+ * stored as raw strings, and the getters return them with no parsing or checking. For example,
+ * setsearchPort("80") stores the text "80", not a number. searchPortNumber, searchLimitNumber,
+ * verboseEnabled and timingEnabled read the same text as a number or a flag, and throw
+ * IllegalStateException when it cannot be read that way.
  */
 package com.cymelia.docushare.elf.search.server;
 
@@ -11,6 +13,8 @@
 	
 	private static final String PROPERTIES = "properties";
 	
+	private static final int MAX_PORT = 65535;
+	
 	public SearchServerProperties() {
 		super();
 	}
@@ -71,6 +75,19 @@
 		return getProperty("searchPort");
 	}
 	
+	/**
+	 * Reads searchPort as a number. Throws IllegalStateException when the key is absent, when its
+	 * text is not a whole number, or when the number is not a valid port.
+	 */
+	public int searchPortNumber() {
+		final int port = readNumber("searchPort");
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalStateException(
+					unusable("searchPort", String.valueOf(port), "a port from 0 to " + MAX_PORT));
+		}
+		return port;
+	}
+	
 	public void setsearchPort(final String port) {
 		setProperty("searchPort", port);
 	}
@@ -92,23 +109,39 @@
 	}
 	
 	/**
-	 * Returns the stored text, such as "true", unconverted, so callers parse the flag themselves.
+	 * Returns the stored text, such as "true", unconverted. Use verboseEnabled to read the flag.
 	 */
 	public String getverbose() {
 		return getProperty("verbose");
 	}
 	
+	/**
+	 * Reads verbose as a flag, which is off when the key is absent. Throws IllegalStateException
+	 * when the text is neither "true" nor "false".
+	 */
+	public boolean verboseEnabled() {
+		return readFlag("verbose");
+	}
+	
 	public void setverbose(final String bool) {
 		setProperty("verbose", bool);
 	}
 	
 	/**
-	 * The limit is kept as text and is never checked as a number here.
+	 * The limit is returned as the stored text, unchecked. Use searchLimitNumber to read the number.
 	 */
 	public String getsearchLimit() {
 		return getProperty("searchLimit");
 	}
 	
+	/**
+	 * Reads searchLimit as a number. Throws IllegalStateException when the key is absent or its
+	 * text is not a whole number. Zero and negative limits are returned for the caller to interpret.
+	 */
+	public int searchLimitNumber() {
+		return readNumber("searchLimit");
+	}
+	
 	public void setsearchLimit(final String searchLimit) {
 		setProperty("searchLimit", searchLimit);
 	}
@@ -117,6 +150,13 @@
 		return getProperty("timing");
 	}
 	
+	/**
+	 * Reads timing as a flag, by the same rules as verboseEnabled.
+	 */
+	public boolean timingEnabled() {
+		return readFlag("timing");
+	}
+	
 	public void settiming(final String bool) {
 		setProperty("timing", bool);
 	}
@@ -128,4 +168,37 @@
 	public void settokenization(final String tok) {
 		setProperty("tokenization", tok);
 	}
+	
+	private int readNumber(final String key) {
+		final String text = getProperty(key);
+		if (text == null) {
+			throw new IllegalStateException(key + " is not set");
+		}
+		try {
+			// Loading a properties file keeps trailing spaces, which parseInt would reject.
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					unusable(key, text, "a whole number that fits an int"), e);
+		}
+	}
+	
+	private boolean readFlag(final String key) {
+		final String text = getProperty(key);
+		if (text == null) {
+			return false;
+		}
+		final String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalStateException(unusable(key, text, "true or false"));
+	}
+	
+	private static String unusable(final String key, final String text, final String expected) {
+		return key + " is \"" + text + "\", expected " + expected;
+	}
 }
